When setPaymentDetails is called while the payment details sheet is already open, the sheet keeps showing the old line items and totals. The new values appear only after the user closes the sheet and opens it again, so a customer can be reading an amount that no longer applies.

An open sheet should show the new items, total and local total straight away. The local total should disappear when the new local amount is not positive. Calling setPaymentDetails before the sheet is shown must work as it does today. Updating an open sheet may require the main thread, and this should be documented.

The sheet takes its data in two steps. setPaymentDetails copies its arguments into details, total, localCurrency and localAmount and does nothing else. setupDialog later reads those fields once, while it builds the content view. Nothing connects a later call of setPaymentDetails to views that already exist, and the KDoc says so openly: later calls do not refresh a sheet that is already set up.

This matters because of how the sheet is used. Both PaymentSummaryFragment and NewPaymentSummaryFragment keep a single PaymentDetailsBottomSheet in a val and call setPaymentDetails on it, so the same instance receives data repeatedly. Calling show again does not help either, because the isAdded check ignores the call while the fragment is attached. If the price changes while the sheet is open, the fields hold the new values and the screen holds the old ones.

A concrete case makes the gap clear. Suppose the sheet opens with total 25.0, localCurrency "IDR" and localAmount 400000.0, and setPaymentDetails then arrives with total 30.0 and localAmount 0.0. At present the total text stays at the USD formatting of 25.0, and the local row stays visible with the formatting of 400000.0. With the new code, the total text becomes the USD formatting of 30.0, and the local label and amount are hidden.

The direct solution is to move the code that writes values into views out of setupDialog and into a function that can run more than once. setupDialog calls it after the RecyclerView has its adapter, and setPaymentDetails calls it when a sheet is set up. With one function for both paths, the first display and a refresh cannot drift apart in formatting or in the conditions they apply.

To reach the views later, I keep a reference to the inflated content in sheetView. One reference is enough, because the existing code already finds each view by its id with safe calls, and I can keep those lookups as they are. A separate field for every TextView would add more state to clear without any gain. The null state of sheetView also answers whether there is anything to refresh.

I considered dismissing the sheet and showing it again with the new values, which would reuse setupDialog untouched. The user would see the sheet close and reopen, and show could be ignored if the fragment were still added at that moment. I also considered observable fields, but there is a single entry point for new data, so a direct call from setPaymentDetails is simpler and renders once per call instead of once per field.

The local total needs more care than the other values. Today the label and amount are made visible for a positive localAmount, and otherwise they keep the visibility that the layout gives them. That is sufficient when the code runs once per inflated view, but on a refresh from 400000.0 to 0.0 it would leave the stale row on screen. Setting both views to GONE whenever the amount is not positive would fix that, but it could also change the first display if the layout uses another visibility. I therefore record in isLocalTotalShown whether this class made the row visible, and hide the row only in that case. setupDialog resets the flag, because each newly inflated view starts from the layout's own state.

The list has a trap of its own. PaymentDetailsAdapter is probably a ListAdapter, and a ListAdapter returns early when submitList receives the instance it already holds. A caller that changes its own mutable list and passes it again would then get updated totals above old items. Submitting details.toList() gives the adapter a separate list on each render, so such a call still reaches the comparison of items. The cost is a shallow copy of a short list. Whether changed items are then redrawn depends on how the adapter compares them, which still has to be checked.

Timing works out for calls made outside the life of the views. Before setupDialog runs, including the moment between show and the dialog being built, sheetView is null, so setPaymentDetails only stores the values and setupDialog picks them up. After onDestroyView it is null again, and the next opening reads the latest fields. onDestroyView currently does nothing beyond calling super, so it is the natural place to drop the reference. Without that, the fragment instance kept by its caller would hold on to a dead view tree and keep updating it.

One consequence for callers is that setPaymentDetails now touches views when a sheet is open, so such a call has to come from the main thread. Until now a background call would merely have stored values. The existing callers are fragments and probably already run on the main thread, but the requirement belongs in the KDoc. The signature does not change, so their calls compile as before.

The comments need attention along with the code. The header says that setPaymentDetails only stores the values and that setupDialog reads the fields once, and both statements become false. The same is true of the KDoc on setPaymentDetails and of the comment saying that the list is submitted once. The remarks on the behavior callback and on show stay valid, and I keep their wording.

A test should open the sheet with total 25.0 and localAmount 400000.0, call setPaymentDetails with 30.0 and 0.0, and check the total text and that both local views are GONE. A second test should go from 0.0 to a positive localAmount and expect the row to appear with the new currency. It is also worth covering a sheet that is dismissed, given new details and shown again, and a first display with localAmount 0.0, where the local views must keep the layout's visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows payment line items and totals in a bottom sheet dialog. A caller fills it through
- * setPaymentDetails, which only stores the values, before the sheet is shown. setupDialog then
- * reads those fields once to fill the list and the total texts. The behavior callback turns a
- * swipe to the hidden state into a full dismiss. show is ignored while the fragment is already
- * added.
+ * setPaymentDetails, which stores the values. setupDialog reads those fields to fill the list and
+ * the total texts, and a later setPaymentDetails call fills them again while the sheet is set up.
+ * The behavior callback turns a swipe to the hidden state into a full dismiss. show is ignored
+ * while the fragment is already added.
  */
 package com.veldatix.android.presentation.ui.baseconfirmationnew.component.paymentsummary
 
@@ -39,6 +39,14 @@
     private var localCurrency = "IDR"
     private var localAmount: Double = 0.0
 
+    /**
+     * Content of the current sheet, held from setupDialog until onDestroyView and null otherwise.
+     */
+    private var sheetView: View? = null
+
+    // True once the local total of the current sheetView has been made visible by this class.
+    private var isLocalTotalShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The callback is attached on show because the design_bottom_sheet container is
@@ -66,7 +74,8 @@
     }
 
     /**
-     * No views are touched, so later calls do not refresh a sheet that is already set up.
+     * Stores the values for the next time the sheet is set up. If it is set up already, its views
+     * are refreshed at once, so the call must then be made on the main thread.
      */
     fun setPaymentDetails(
         list: List<TitledAmount>,
@@ -78,6 +87,7 @@
         this.total = total
         this.localCurrency = localCurrency
         this.localAmount = localAmount
+        sheetView?.let { renderPaymentDetails(it) }
     }
 
 
@@ -87,22 +97,43 @@
         view.findViewById<RecyclerView>(ViewIds.paymentDetailList)?.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(ViewIds.paymentDetailList)?.adapter = adapter
-        // The list is submitted once, from whatever details held when the dialog was set up.
-        adapter.submitList(details)
-        view.findViewById<TextView>(ViewIds.totalAmount)?.text =
-            StringUtils.toCurrency3LetterFormat("USD", total)
-        // The local total label and amount are made visible only for a positive amount; otherwise
-        // they keep the layout's own visibility.
-        if (localAmount > 0.0) {
-            view.findViewById<TextView>(ViewIds.localTotalLabel)?.visible()
-            view.findViewById<TextView>(ViewIds.localTotalAmount)?.visible()
-            view.findViewById<TextView>(ViewIds.localTotalAmount)?.text =
-                StringUtils.toCurrency3LetterFormat(localCurrency, localAmount)
-        }
+        // A newly inflated view starts with the layout's own visibility for the local total.
+        isLocalTotalShown = false
+        sheetView = view
+        renderPaymentDetails(view)
         view.findViewById<RelativeLayout>(ViewIds.closeButton)?.setOnClickListener {
             dismiss()
         }
         dialog.setContentView(view)
+    }
+
+    /**
+     * Writes the stored values into the sheet. Runs on setup and again for every later update.
+     */
+    private fun renderPaymentDetails(view: View) {
+        // A copy is submitted so that a list the caller has changed and passed again is not
+        // mistaken for the one the adapter already holds.
+        adapter.submitList(details.toList())
+        view.findViewById<TextView>(ViewIds.totalAmount)?.text =
+            StringUtils.toCurrency3LetterFormat("USD", total)
+        renderLocalTotal(view)
+    }
+
+    private fun renderLocalTotal(view: View) {
+        val label: TextView? = view.findViewById(ViewIds.localTotalLabel)
+        val amount: TextView? = view.findViewById(ViewIds.localTotalAmount)
+        // The label and amount are made visible only for a positive amount. They are hidden only
+        // if an earlier update showed them; otherwise they keep the layout's own visibility.
+        if (localAmount > 0.0) {
+            label?.visible()
+            amount?.visible()
+            amount?.text = StringUtils.toCurrency3LetterFormat(localCurrency, localAmount)
+            isLocalTotalShown = true
+        } else if (isLocalTotalShown) {
+            label?.visibility = View.GONE
+            amount?.visibility = View.GONE
+            isLocalTotalShown = false
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -114,5 +145,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Callers may keep this fragment for reuse, so it must not hold on to the old views.
+        sheetView = null
     }
 }
